An app that registers more than one receiver for media buttons ends up with none. The session setup gives up as soon as it finds a second match, logs a warning and leaves the session without a receiver, so headset keys have nothing to wake. Let the service say which of its receivers should get the buttons. When it says nothing, go by the priorities declared in the manifest. If the named receiver does not handle media buttons in this package, warn and choose as if none were named. A lone receiver must still be used, and a tie for the top priority must still yield none.

sessionConstructor asks the package manager for every receiver in this package that handles android.intent.action.MEDIA_BUTTON and then looks only at how many came back. If receivers.size() is exactly 1 it builds a ComponentName from that entry. In every other case receiverName becomes null, and the comment there spells out the consequence: setMediaButtonReceiver later gets a null PendingIntent.

For zero matches that is the only sensible answer. For two or more it is a poor one, because usable receivers exist and the code throws them all away. An app reaches that state easily, for example when it declares its own receiver and a library adds another through manifest merging. Nothing fails loudly. Two warnings go to the log, and the session simply has no receiver behind it.

The cause is that the code treats "several" as "undecidable" without consulting anything that could decide. Two sources are within reach. The service itself knows which receiver it wants, and each ResolveInfo in the list carries a priority field holding the value declared on the matching intent filter, with 0 when none is declared. The present lines use neither.

I want both, in a fixed order. An explicit choice by the service comes first, because it is the clearest statement of intent and does not depend on what other manifests declare. Priority comes second, since it is the way a manifest ranks receivers and needs no code from the service. If neither settles the matter, the result stays null as it is now.

For the explicit choice I follow the way this class already takes its inputs, which is through fields assigned before a method runs. A new ComponentName field called mediaButtonReceiver fits next to session, mediaSession and keyEvent, and leaves the signature of sessionConstructor alone. The difference is that this field is optional. The header comment says every field must be assigned before the method that reads it is called, so that sentence needs an exception, otherwise it misleads the next reader.

The simplest alternative is to take receivers.get(0) when there are several. I reject it because with equal priorities that amounts to a guess, and a guess could send the buttons to a receiver that knows nothing about this session. A visible warning and no receiver is easier to diagnose than a wrong one. A tie at the top therefore keeps today's outcome and today's warning text, "returning null" included.

I also consider trusting a named receiver without checking it against the query. That would be shorter, but a component that is missing from the manifest or does not handle the action would be wired in and the buttons would vanish without a word. Checking it against the list costs one loop. On a mismatch I log the name and fall through to the priority rule, so a stale name leaves the app no worse off than not naming anything.

Take two receivers with priorities 0 and 10. Today the size is 2, the "More than one BroadcastReceiver" warning is logged, receiverName is null, and the "Couldn't find a unique registered media button receiver" warning follows. Under the new rule the first entry becomes the best so far, the second has 10 > 0 and replaces it, no tie is recorded, and its component is returned. Neither warning appears. The order of the list does not matter: with 10 first, the 0 is neither greater nor equal and is passed over.

The tie flag needs care, because a tie lower down must not spoil a clear winner. With priorities 0, 0 and 5, the second entry equals the best and sets the flag, then the third beats it and has to clear the flag again. With 5, 5 and 0 the flag is set at the second entry and stays set, so the answer is null. Resetting the flag whenever the best entry changes covers both cases in a single pass, without sorting.

The single and empty cases must come out as before. One entry becomes the best with no tie, whatever its priority, and its component is returned. An empty list leaves the best entry null, so the method returns null without the "More than one" warning, and only the caller's warning is logged. The present comment claims both warnings are logged for zero or several, which does not match the size > 1 check for zero, so I state it correctly when the text moves.

The name comparison relies on ComponentName equality, which compares the package and class strings as given. ActivityInfo.name holds the fully qualified class name, so a name built from a context and a class object matches. One built by hand with a shortened class name starting with a dot does not match, and takes the warning path. That seems acceptable, because the warning prints the name that was rejected and points straight at the mistake.

The query, the explicit match and the priority rule are enough logic that they crowd sessionConstructor, which still has the session implementation, callback and token to deal with. I move them into small private methods and leave one call behind. The query itself stays the same, with setPackage still limiting it to this app and flags still 0. The two checks on receiverName after it can stay as they are, because null still means that nothing was chosen. The remark about a null PendingIntent belongs beside the setMediaButtonReceiver call, where it takes effect.

The class comment says the library runs this same code itself. Once the choice among several receivers is made here, that is no longer wholly true, so the comment has to carve out this one step. It also means that the service benefits only where the session is set up through this class. Whether the service should route its setup this way is a separate decision and still has to be checked there.

Tests should pin down the selection with a stubbed package manager: no receivers, one receiver, two with different priorities in both orders, a tie at the top, and a tie below a clear winner. For the explicit name they should cover a registered receiver that has the lower priority and still wins, one that wins despite a tie, and an unregistered one that falls back to the priority rule. It is also worth asserting that the field left null with a single receiver gives exactly the component chosen today.

@@ -1,11 +1,11 @@
 /*
  * Builds, releases and drives a media session for the player service through three entry points
- * that share its fields. sessionConstructor fills session: it finds the package's media-button
- * receiver and wraps it in a broadcast PendingIntent, picks an implementation by API level,
- * attaches a callback proxy on a Handler, then creates the ActionDispatcher controller from the
- * token. sessionRelease tears down whatever mediaSession holds, and dispatchMediaButton sends
+ * that share its fields. sessionConstructor fills session: it chooses one of the package's
+ * media-button receivers and wraps it in a broadcast PendingIntent, picks an implementation by API
+ * level, attaches a callback proxy on a Handler, then creates the ActionDispatcher controller from
+ * the token. sessionRelease tears down whatever mediaSession holds, and dispatchMediaButton sends
  * keyEvent through its controller. Each field must be assigned before the method that reads it is
- * called.
+ * called, except mediaButtonReceiver, which may stay null.
  */
 package ir.melsarex.noor.common.utils.helpers;
 
@@ -38,7 +38,8 @@
  * MediaSessionCompat constructor (media-button receiver lookup, per-API session implementation,
  * callback proxy, token and controller, bitmap size), its release() and its controller's
  * media-button dispatch. The service now calls MediaSessionCompat's public constructor, release()
- * and getController(); the served library runs this code itself. Kept out of the build.
+ * and getController(); the served library runs this code itself, except for the choice among
+ * several media-button receivers, which is made only here. Kept out of the build.
  */
 final class MediaPlayerServiceLibraryInternals extends ContextWrapper {
     /**
@@ -48,6 +49,11 @@
     MediaSessionCompat session;
     MediaSessionCompat mediaSession;
     KeyEvent keyEvent;
+    /**
+     * The receiver that should get the media buttons, read by sessionConstructor. Optional: when it
+     * is null, or does not handle media buttons in this package, the declared priorities decide.
+     */
+    ComponentName mediaButtonReceiver;
 
     MediaPlayerServiceLibraryInternals(Context base) {
         super(base);
@@ -59,27 +65,9 @@
             throw new IllegalArgumentException("tag must not be null or empty");
         }
 
-        // Find the single media button receiver registered in this package
-        Intent queryIntent = new Intent("android.intent.action.MEDIA_BUTTON");
-        queryIntent.setPackage(getPackageName());
-        // setPackage on the query limits the lookup to receivers declared in this app, so other
-        // apps' media-button receivers are never counted.
-        List<ResolveInfo> receivers = getPackageManager().queryBroadcastReceivers(queryIntent, 0);
+        // Settle which of this package's receivers gets the media buttons
         PendingIntent mediaButtonIntent = null;
-        ComponentName receiverName;
-        // Only exactly one match yields a component. With zero or several, receiverName stays
-        // null, so both warnings are logged and setMediaButtonReceiver later receives a null
-        // PendingIntent.
-        if (receivers.size() == 1) {
-            ActivityInfo activityInfo = receivers.get(0).activityInfo;
-            receiverName = new ComponentName(activityInfo.packageName, activityInfo.name);
-        } else {
-            if (receivers.size() > 1) {
-                Log.w("MediaButtonReceiver",
-                        "More than one BroadcastReceiver that handles android.intent.action.MEDIA_BUTTON was found, returning null.");
-            }
-            receiverName = null;
-        }
+        ComponentName receiverName = findMediaButtonReceiver();
         if (receiverName == null) {
             Log.w("MediaSessionCompat", "Couldn't find a unique registered media button receiver in the given context.");
         }
@@ -114,6 +102,8 @@
         android.support.v4.media.session.h mediaSessionCallbackProxy = new android.support.v4.media.session.h();
 
         ((l_2) session.k).e(mediaSessionCallbackProxy, handler);
+        // The intent is null when no receiver was chosen: none is registered, or several tie for
+        // the highest priority.
         ((l_2) session.k).a.setMediaButtonReceiver(mediaButtonIntent);
 
         // The token is read only after the callback and button receiver are set, and the
@@ -128,6 +118,58 @@
                     getResources().getDisplayMetrics()) + 0.5f);
         }
 
+    }
+
+    /**
+     * Looks up this package's media-button receivers and chooses one. The receiver named in
+     * mediaButtonReceiver wins if it is among them; otherwise pickByPriority decides.
+     */
+    private ComponentName findMediaButtonReceiver() {
+        Intent queryIntent = new Intent("android.intent.action.MEDIA_BUTTON");
+        queryIntent.setPackage(getPackageName());
+        // setPackage on the query limits the lookup to receivers declared in this app, so other
+        // apps' media-button receivers are never considered.
+        List<ResolveInfo> receivers = getPackageManager().queryBroadcastReceivers(queryIntent, 0);
+
+        if (mediaButtonReceiver != null) {
+            for (ResolveInfo receiver : receivers) {
+                if (mediaButtonReceiver.equals(componentOf(receiver))) {
+                    return mediaButtonReceiver;
+                }
+            }
+            Log.w("MediaButtonReceiver", "Ignoring " + mediaButtonReceiver.flattenToString()
+                    + ", it does not handle android.intent.action.MEDIA_BUTTON in this package.");
+        }
+        return pickByPriority(receivers);
+    }
+
+    /**
+     * Returns the receiver with the highest declared priority, or null if the list is empty or
+     * several receivers share that priority.
+     */
+    private static ComponentName pickByPriority(List<ResolveInfo> receivers) {
+        ResolveInfo best = null;
+        boolean tied = false;
+        for (ResolveInfo receiver : receivers) {
+            if (best == null || receiver.priority > best.priority) {
+                // A new best also clears any tie found among lower priorities.
+                best = receiver;
+                tied = false;
+            } else if (receiver.priority == best.priority) {
+                tied = true;
+            }
+        }
+        if (tied) {
+            Log.w("MediaButtonReceiver",
+                    "More than one BroadcastReceiver that handles android.intent.action.MEDIA_BUTTON was found, returning null.");
+            return null;
+        }
+        return best != null ? componentOf(best) : null;
+    }
+
+    private static ComponentName componentOf(ResolveInfo receiver) {
+        ActivityInfo activityInfo = receiver.activityInfo;
+        return new ComponentName(activityInfo.packageName, activityInfo.name);
     }
 
     void sessionRelease() {
